In the career stage popup, picking another bike replaces the stage's bike on the spot, and the old one, with its paint and fitted parts, cannot be brought back. A changed distance overwrites the old one just as finally. The swap also leaves the bike picture and name as they were. Players comparing bikes for a stage should be able to undo and redo bike swaps and distance choices while the popup is in use, with undo and redo offered only when there is something to step to. The picture, name and distance should always match the stage.

The popup works directly on the stage object. The bike list callback assigns a new BikeSetup, built from the chosen bike, to stage.stageLogic and then deactivates every part on it. The distance callback assigns its argument to stage.distance. Neither keeps the value it replaces, so after one tap the popup no longer holds the earlier choice.

For the bike this costs more than it first appears. The setup that gets replaced may carry paint and active parts, while the new one starts with everything deactivated. Picking the former bike from the list again does not restore that state, because the callback builds another copy and deactivates that one too. The only real way back is to hold on to the setup that was there before.

There is a second gap in the same callback: it changes stage.stageLogic and touches no view. The panel is bound to a setup in onHide, through bikePanel.bindModel, and the name comes from bikeInfo.showBike in the same place. The existing refreshBike only calls bikePanel.refresh(), which at best redraws the setup already bound, probably the old one. Undo makes this gap impossible to leave alone, since stepping back without rebinding would show one bike and save another.

I want a small history inside the popup: one stack of earlier choices and one of undone choices. Each entry holds the setup and the distance together. A bike swap or a distance change first pushes the current pair and empties the redo stack, which is the usual rule once a new choice branches off. Undo and redo are then the same move in opposite directions, so one method taking the two stacks covers both.

Entries keep the BikeSetup by reference, not as a copy. The swap installs a fresh object and never writes into the old one, so the old one is still intact, and restoring it brings back exactly the setup that was there. Copying would make me depend on how deep the BikeSetup copy constructor goes, and it would lose the link to paint or upgrades applied to the live object. The consequence is that undo covers swaps and distances only: a repaint belongs to the setup it was made on and travels with it.

The alternative is to edit a draft and write to the stage only on confirmation. The popup has no confirm step, and its hide runnable saves the location stage whenever the popup goes away. A draft would also have to be handed to the paint, upgrade and mission screens, which now receive the live setup or stage. A history leaves all of that as it is: whatever the stage holds when the popup hides is what gets saved, whether it came from a pick or from an undo.

Take a stage with setup A and distance D1, where the player picks bike B. Today stage.stageLogic becomes a stripped copy of B, A is dropped by the popup, and the callback leaves the panel bound to A. With the history, the undo stack holds the pair A and D1, the stage holds the copy of B, and the panel and name are bound to that copy. Undo puts A and D1 back on the stage and leaves the copy of B with D1 on the redo stack. Redo returns the very same copy, including any paint it was given in the meantime.

Now take the same stage when the player selects D2 and then D3. Today only D3 survives. With the history, the undo stack holds A with D1 below A with D2, so the first undo gives D2 and the second gives D1. If the player undoes once and then chooses D4, the undone D3 is discarded and the redo button disappears, because D3 no longer follows from the current state.

The distance selector needs some care. Calling setSelectedDistance from code may well fire the selection listener, and that would record a bogus step, or wipe the redo stack in the middle of an undo. I avoid relying on either behaviour. The listener ignores a distance identical to the one already on the stage, and the step method writes the stage fields before it touches the selector. If the listener does fire, it finds nothing to do. Selecting the current distance left the stage unchanged before as well, so ignoring it loses nothing.

Loading also matters. The stage is read from the popup's data in onHide, and I would not assume that this runs only once per popup. If it runs again for the same stage object, the history is still valid and should survive. If the object is a different one, the old entries belong to another stage and must go, or undo would put one stage's bike on another. Comparing the loaded reference with the field before assigning it separates the two cases. CareerMapScreen constructs a CareerStageScreen and passes the stage under STAGE_KEY, so a freshly made popup starts with empty stacks and neither button showing.

For the buttons, the right-hand column already runs down to the missions button, so I would rather not hang two more below it. The distance selector is aligned to the bottom centre with an offset of 150, which leaves a strip beneath it. Two buttons of the usual width of 250, at horizontal offsets of -135 and 135, leave a gap of 20 between them. A vertical offset of 40 should clear the selector, but the button height comes from the skin, so that has to be checked on screen.

Hiding a button whose stack is empty follows what the popup already does with the missions button, through ActorHelper.setVisible. The step method still returns early on an empty stack, since two fingers on one button could deliver a second click after the first has used up the last entry, and pop would throw there. The history has no upper limit. An entry is two references, and it lives only as long as the popup.

Rebinding belongs in refreshBike, which now binds the panel and fills the name from the current setup. The load path, the swap and the history step all go through it, so they cannot drift apart. It means bindModel and showBike get called several times on the same views. That is probably harmless, given that onHide may already repeat them, but it deserves a look with a quick run of swaps and undos.

Tests should pin the state more than the drawing. After a swap and an undo, stage.stageLogic must be the identical object from before, and redo must return the identical swapped one. A new choice after an undo must empty the redo side. Reporting the current distance must record nothing, including when the selector echoes during an undo. Loading the same stage again must keep the history, and loading another must clear it. Finally, hiding after an undo should save the restored bike and distance.

@@ -5,6 +5,9 @@
  * have run before any button is used. The runnable given to setOnHidden saves the stage's location
  * stage through the career manager. CareerMapScreen makes a new one per stage click and calls
  * setImageVisible when a costume color notice arrives.
+ *
+ * Bike swaps and distance choices can be undone and redone while the popup is in use. Paint and
+ * upgrades belong to the bike setup itself, so they travel with it and are no steps of their own.
  */
 package com.telrilin.bikes.screen.upgrade;
 
@@ -35,6 +38,9 @@
 import com.telrilin.bikes.ui.components.garage.BikerPreview;
 import com.telrilin.bikes.ui.components.raceselection.DistanceSelector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CareerStageScreen extends FramedPopup {
     /**
      * Key under which the caller stores the CareerStage.
@@ -46,6 +52,14 @@
      * it is null.
      */
     private CareerStage stage;
+    /**
+     * Choices that were replaced by a later one, the most recent first.
+     */
+    private final Deque<StageChoice> undoChoices = new ArrayDeque<StageChoice>();
+    /**
+     * Choices that were undone, the most recent first; emptied by every new choice.
+     */
+    private final Deque<StageChoice> redoChoices = new ArrayDeque<StageChoice>();
     private BikeView bikePanel = ActorFactory.add(this, new BikeView()).align(background2, CreateHelper.Align.CENTER).build();
     private DistanceSelector distancePanel = ActorFactory.add(this, new DistanceSelector())
             .align(background2, CreateHelper.Align.CENTER_BOTTOM, 0, 150)
@@ -83,6 +97,18 @@
     private MenuButton missionsButton = ActorFactory.add(this, new MenuButton())
             .text("Missions").sizeInt(250, 0).autoRegister()
             .align(rewardButton, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -15)
+            .build();
+    /**
+     * Undo and redo sit side by side below the distance selector; each is shown only while it has
+     * a step to take.
+     */
+    private MenuButton undoButton = ActorFactory.add(this, new MenuButton())
+            .text("UNDO").sizeInt(250, 0).autoRegister()
+            .align(background2, CreateHelper.Align.CENTER_BOTTOM, -135, 40)
+            .build();
+    private MenuButton redoButton = ActorFactory.add(this, new MenuButton())
+            .text("REDO").sizeInt(250, 0).autoRegister()
+            .align(background2, CreateHelper.Align.CENTER_BOTTOM, 135, 40)
             .build();
     private ScreenApi screenApi = GameApp.getService(ScreenApi.class);
     private CareerManager careerApi = GameApp.getService(CareerManager.class);
@@ -105,10 +131,13 @@
                         "SELECTED_BIKE_LISTENER", new Callbacks.Callback<BikeSetup>() {
                             @Override
                             public void call(BikeSetup selBike) {
+                                // keep the replaced setup, with its paint and parts, for undo
+                                rememberChoice();
                                 // apply selBike for this stage
                                 stage.stageLogic = new BikeSetup(selBike);
                                 // deactivate all parts of the stage copy
                                 UpgradeManager2.getInstance().deactivateAll(stage.stageLogic);
+                                refreshBike();
                             }
                         }
                 );
@@ -133,6 +162,11 @@
         distancePanel.setSelectionListener(new Callbacks.Callback<Distance>() {
             @Override
             public void call(Distance distance) {
+                // The selector may report the distance it was just given; that is no new choice.
+                if (distance == stage.distance) {
+                    return;
+                }
+                rememberChoice();
                 // The chosen distance is written straight into the stage object.
                 stage.distance = distance;
             }
@@ -147,6 +181,18 @@
             public void onClick() {
                 // The missions popup gets the same stage object.
                 screenApi.showPopup(new SideMissionsPopup(stage));
+            }
+        });
+        undoButton.addListener(new SimpleClickListener() {
+            @Override
+            public void onClick() {
+                stepHistory(undoChoices, redoChoices);
+            }
+        });
+        redoButton.addListener(new SimpleClickListener() {
+            @Override
+            public void onClick() {
+                stepHistory(redoChoices, undoChoices);
             }
         });
         // On hide, it lists the engine upgrades of the stage setup, then finds the location from
@@ -168,25 +214,82 @@
         super.onHide();
         // Every panel below is filled from this stage, and the button listeners use the same field
         // afterwards.
-        stage = (CareerStage) getData(STAGE_KEY);
+        CareerStage loadedStage = (CareerStage) getData(STAGE_KEY);
+        if (loadedStage != stage) {
+            // The remembered choices belong to the stage they were made for.
+            undoChoices.clear();
+            redoChoices.clear();
+        }
+        stage = loadedStage;
         // The label is the location for the stage id, two spaces, then id % 100; for example, id
         // 1203 gives that location followed by "  3".
         String name = CareerLocationStage.MapLocation.getByStageId(stage.id) + "  " + (stage.id % 100);
         setMessage(name);
-        bikePanel.bindModel(stage.stageLogic, false);
-        bikeInfo.showBike(stage.stageLogic);
+        refreshBike();
         distancePanel.setSelectedDistance(stage.distance);
+        updateHistoryButtons();
         // The missions button is shown only for stages that are not race stages.
         ActorHelper.setVisible(!stage.isRaceStage(), missionsButton);
         GameApp.getService(UpgradeApi.class).listActiveUpgrades(stage.stageLogic, UpgradeType.ENGINE);
     }
 
+    /**
+     * Shows the stage's current setup in the bike panel and the name group. A swap replaces the
+     * setup object, so the panel has to be bound again.
+     */
     private void refreshBike() {
-        bikePanel.refresh();
+        bikePanel.bindModel(stage.stageLogic, false);
+        bikeInfo.showBike(stage.stageLogic);
+    }
+
+    /**
+     * Call before a new bike or distance is written into the stage.
+     */
+    private void rememberChoice() {
+        undoChoices.push(new StageChoice(stage.stageLogic, stage.distance));
+        redoChoices.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Applies the latest choice of one history to the stage and puts the current one on the other.
+     */
+    private void stepHistory(Deque<StageChoice> from, Deque<StageChoice> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        StageChoice choice = from.pop();
+        to.push(new StageChoice(stage.stageLogic, stage.distance));
+        // The stage is written before the selector, so that a report from the selector finds the
+        // distance unchanged and records nothing.
+        stage.stageLogic = choice.stageLogic;
+        stage.distance = choice.distance;
+        refreshBike();
+        distancePanel.setSelectedDistance(stage.distance);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        ActorHelper.setVisible(!undoChoices.isEmpty(), undoButton);
+        ActorHelper.setVisible(!redoChoices.isEmpty(), redoButton);
     }
 
     public void setImageVisible(int level) {
         // Passes the level to ActorHelper.setColor for the biker preview only.
         ActorHelper.setColor(level, new CActor[]{bikeImage});
     }
+
+    /**
+     * Bike setup and distance of the stage at one moment. The setup is held by reference, so it
+     * comes back with the paint and parts it has.
+     */
+    private static final class StageChoice {
+        private final BikeSetup stageLogic;
+        private final Distance distance;
+
+        private StageChoice(BikeSetup stageLogic, Distance distance) {
+            this.stageLogic = stageLogic;
+            this.distance = distance;
+        }
+    }
 }
